When a challenge response cannot be read completely, for example because one row lacks a key such as ChallengeImage, the Global list can crash the app. The lists behind the rows have already been replaced and are partly filled, with some longer than others. The adapter on screen keeps reading them without being told they changed, so binding or tapping a row can index past the end of a shorter list. This happens on every tab. A response must now either replace all the rows together, or leave the current rows exactly as they were.

Both fetch paths, getGlobalChallenges and getCreatedChallenges, handle a response in the same way. Before the try block they assign eleven brand-new ArrayList instances to the fragment fields challengeNameList, challengeDescList, challengeIdList and the others. Inside the try they loop over ChallengeList and append each row's values straight into those fields, one getString call after another. Only after the loop, and after the status branch, do they call recycler_view.setAdapter with a new globalAdapter.

The adapter is an inner class and stores nothing from its constructor. onBindViewHolder, the click spans and getItemCount all read the fragment fields directly. So whatever the fields hold at bind time is what the adapter sees, whether or not setAdapter or a notify call has run since.

The weak point is the catch. Every value is read with getString, and getString throws on a missing key. When it throws in the middle of a row, the lists filled before that key have one more entry than the lists filled after it. The exception skips setAdapter, and the existing comment in the catch says as much: the old adapter stays but now reads the new, partly filled lists. That is two faults at once. The lists are no longer index-aligned, which the field comment promises they are. And the RecyclerView was never notified that its data changed, so it still believes it holds the old item count.

Here is a concrete case. Ten rows from an earlier fetch are on screen. The next response has three rows, and the third lacks ChallengeImage. In that third iteration, challengeNameList, challengeDescList and challengeIdList each reach three entries. The exception then fires, so challengeImageList, ChallengeCreatedPersonUserId, ChallengeCreatedPersonNameList, ChallengeCreatedProfile_picList, challengeCreatedDateList, challengeTakenNoList and AverageRatingAL stop at two. getItemCount now answers three. The RecyclerView, however, still works from ten positions. The next bind at position 2 or beyond calls challengeCreatedDateList.get with an index the list does not have, and the app dies with an IndexOutOfBoundsException. A tap on a row that was already bound also reads AverageRatingAL and challengeIdList by position, with the same risk.

Even a failure that leaves the lists aligned is unsafe. Take the "mostaccepted" mode and a response whose first row lacks ChallengesCount. Every other list gets one entry, then the ChallengesCount read throws. The lists agree with each other, but the view still thinks it shows the previous rows. Scrolling to position 1 or beyond then reads past the end of every list.

The rule I want is simple. A response either replaces all the lists together and installs a matching adapter, or it changes nothing. The natural way to get that is to parse into local lists and assign the fields only once the parse has finished. In both onResponse methods, the eleven field assignments before the try become eleven local ArrayList declarations: nameList, descList, idList, imageList and so on. The loop appends to those locals. Just before setAdapter, inside the try, the fields take the locals all at once. Any exception thrown while reading the JSON then jumps to the catch before a single field has changed. The adapter on screen keeps reading the previous, complete and aligned lists, with the item count the RecyclerView already knows.

I considered other fixes the code suggests. One is to clear all lists and install an empty adapter in the catch. That would make the data consistent, but one malformed row would wipe a screen the user was reading. Another is to call notifyDataSetChanged in the catch. That only makes the misaligned lists visible sooner, and the crash comes on the first bind instead of on scroll. A third is to trim every list to the shortest length. That keeps rows from a response the app could not read fully, so the screen shows a quietly wrong list. Keeping the previous rows is the least surprising result, and it matches what the no-internet path already does: leave the current rows in place.

I also considered folding the two identical parsers into one shared method. That would be tidier, but it is a larger restructure than this fault needs. Applying the same small pattern to both methods keeps each one readable in place and fixes both.

The mode check inside the loop keeps its meaning. It still reads acceptChallenges at response time and, only for "mostaccepted", appends ChallengesCount, now into the local acceptedCountList. challengeAcceptedCount may still be empty in other modes, as its comment says, and getItemCount still follows challengeNameList alone.

Some edge cases behave exactly as before. When status is not "true", the else branch shows nodataTV and the toast with the message. The locals are still empty, so the fields become empty lists and the new adapter reports zero rows, just as the existing comment before setAdapter describes. An empty ChallengeList gives zero rows with nodataTV hidden, also unchanged.

One edge shifts slightly, and for the better. Suppose status is not "true" and the message key is missing. Today nodataTV becomes visible, getString throws, and the fields have already been emptied under the old adapter. With the change, nodataTV still becomes visible, because that line runs before the throw, but the fields keep the previous rows. The view stays consistent instead of holding stale positions over empty lists. The same holds when new JSONObject or getJSONArray throws: today the fields are already emptied at that point, and afterwards they are simply left alone.

Several comments become false with this change. The field comment over the parallel lists says they are refilled in the same loop iteration, which stops being the mechanism. It should instead say they are swapped in together after a full parse. The comment in getGlobalChallenges about making new list instances before parsing needs the same correction. So does its catch comment, which describes the old adapter reading partly filled lists. The onBindViewHolder comment explains why every list has at least getItemCount entries, and it should name the swap as the reason the guarantee now holds. The comment on the "after both branches" setAdapter stays accurate, apart from saying the new lists rather than the lists.

A test should pin down both outcomes. Feed a response whose last row lacks one key, say AverageRating, after a good response of a different length. The fields should still be the earlier list instances, with their earlier sizes, and the installed adapter should report the earlier count. Feed a complete response of three rows, and every list but challengeAcceptedCount should have three entries, with challengeAcceptedCount at three in "mostaccepted" mode and zero otherwise. Finally, a status-false response should still leave every list empty, with getItemCount returning 0.

@@ -60,8 +60,8 @@
     RelativeLayout searchRL;
     /**
      * Parallel lists indexed by row position: entry i of every list describes the same challenge.
-     * All are refilled together by each response, in the same loop iteration, so their lengths
-     * match.
+     * Each response is parsed into fresh local lists, which replace these fields together only
+     * after the whole response has been read, so their lengths always match.
      */
     ArrayList<String> challengeNameList;
     ArrayList<String> challengeDescList;
@@ -328,19 +328,20 @@
                 simpleProgressBar.setVisibility(View.INVISIBLE);
                 Log.e("AllChallenges_volleyresponse", response.toString());
                 if (response != null) {
-                    // New list instances are made before parsing, so rows from an earlier mode
-                    // never mix with this response's rows.
-                    challengeNameList = new ArrayList<>();
-                    challengeDescList = new ArrayList<>();
-                    challengeIdList = new ArrayList<>();
-                    challengeCreatedDateList = new ArrayList<>();
-                    challengeTakenNoList = new ArrayList<>();
-                    challengeImageList = new ArrayList<>();
-                    challengeAcceptedCount = new ArrayList<>();
-                    AverageRatingAL = new ArrayList<>();
-                    ChallengeCreatedPersonNameList = new ArrayList<>();
-                    ChallengeCreatedProfile_picList = new ArrayList<>();
-                    ChallengeCreatedPersonUserId = new ArrayList<>();
+                    // The response is parsed into new local lists, so rows from an earlier mode
+                    // never mix with this response's rows, and the fields are not touched until
+                    // every row has been read.
+                    ArrayList<String> nameList = new ArrayList<>();
+                    ArrayList<String> descList = new ArrayList<>();
+                    ArrayList<String> idList = new ArrayList<>();
+                    ArrayList<String> createdDateList = new ArrayList<>();
+                    ArrayList<String> takenNoList = new ArrayList<>();
+                    ArrayList<String> imageList = new ArrayList<>();
+                    ArrayList<String> acceptedCountList = new ArrayList<>();
+                    ArrayList<String> averageRatingList = new ArrayList<>();
+                    ArrayList<String> createdPersonNameList = new ArrayList<>();
+                    ArrayList<String> createdProfilePicList = new ArrayList<>();
+                    ArrayList<String> createdPersonUserIdList = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         // getString turns a JSON boolean true into "true" as well, so both
@@ -353,20 +354,20 @@
                             // rows, so the list shows empty while nodataTV stays hidden.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                challengeNameList.add(jsonObject1.getString("ChallengeName"));
-                                challengeDescList.add(jsonObject1.getString("ChallengeDesc"));
-                                challengeIdList.add(jsonObject1.getString("ChallengeId"));
-                                challengeImageList.add(jsonObject1.getString("ChallengeImage"));
-                                ChallengeCreatedPersonUserId.add(jsonObject1.getString("ChallengeCreatedUserId"));
-                                ChallengeCreatedPersonNameList.add(jsonObject1.getString("ChallengeCreatedPersonName"));
-                                ChallengeCreatedProfile_picList.add(jsonObject1.getString("ChallengeCreatedProfile_pic"));
-                                challengeCreatedDateList.add(jsonObject1.getString("ChallengeCreateDate"));
-                                challengeTakenNoList.add(jsonObject1.getString("ChallengesTakenPersonNo"));
-                                AverageRatingAL.add(jsonObject1.getString("AverageRating"));
+                                nameList.add(jsonObject1.getString("ChallengeName"));
+                                descList.add(jsonObject1.getString("ChallengeDesc"));
+                                idList.add(jsonObject1.getString("ChallengeId"));
+                                imageList.add(jsonObject1.getString("ChallengeImage"));
+                                createdPersonUserIdList.add(jsonObject1.getString("ChallengeCreatedUserId"));
+                                createdPersonNameList.add(jsonObject1.getString("ChallengeCreatedPersonName"));
+                                createdProfilePicList.add(jsonObject1.getString("ChallengeCreatedProfile_pic"));
+                                createdDateList.add(jsonObject1.getString("ChallengeCreateDate"));
+                                takenNoList.add(jsonObject1.getString("ChallengesTakenPersonNo"));
+                                averageRatingList.add(jsonObject1.getString("AverageRating"));
                                 // Only this mode reads ChallengesCount. A row in another mode may
                                 // lack that key without causing a JSONException.
                                 if (acceptChallenges.equals("mostaccepted")) {
-                                    challengeAcceptedCount.add(jsonObject1.getString("ChallengesCount"));
+                                    acceptedCountList.add(jsonObject1.getString("ChallengesCount"));
                                 }
                             }
                         } else {
@@ -375,15 +376,29 @@
 
                         }
 
+                        // Only a fully read response gets here, so all lists are swapped in
+                        // together and stay index-aligned.
+                        challengeNameList = nameList;
+                        challengeDescList = descList;
+                        challengeIdList = idList;
+                        challengeCreatedDateList = createdDateList;
+                        challengeTakenNoList = takenNoList;
+                        challengeImageList = imageList;
+                        challengeAcceptedCount = acceptedCountList;
+                        AverageRatingAL = averageRatingList;
+                        ChallengeCreatedPersonNameList = createdPersonNameList;
+                        ChallengeCreatedProfile_picList = createdProfilePicList;
+                        ChallengeCreatedPersonUserId = createdPersonUserIdList;
+
                         // A new adapter is installed after both branches. When status is not
-                        // "true", the lists are still empty, so getItemCount returns 0 and the
+                        // "true", the new lists are empty, so getItemCount returns 0 and the
                         // previous rows disappear.
                         recycler_view.setAdapter(new globalAdapter(challengeNameList, challengeDescList, challengeAcceptedCount));
 
                     } catch (Exception e) {
                         // getString throws on any missing key, which ends the loop early. The
-                        // exception then skips setAdapter, so the old adapter stays but now reads
-                        // the new, partly filled lists.
+                        // exception then skips the swap and setAdapter, so the fields and the
+                        // rows on screen keep the previous, complete response.
                         e.printStackTrace();
                     }
                 }
@@ -417,17 +432,17 @@
                 simpleProgressBar.setVisibility(View.INVISIBLE);
                 Log.e("AllChallenges_volleyresponse", response.toString());
                 if (response != null) {
-                    challengeNameList = new ArrayList<>();
-                    challengeDescList = new ArrayList<>();
-                    challengeIdList = new ArrayList<>();
-                    challengeCreatedDateList = new ArrayList<>();
-                    challengeTakenNoList = new ArrayList<>();
-                    challengeImageList = new ArrayList<>();
-                    challengeAcceptedCount = new ArrayList<>();
-                    AverageRatingAL = new ArrayList<>();
-                    ChallengeCreatedPersonNameList = new ArrayList<>();
-                    ChallengeCreatedProfile_picList = new ArrayList<>();
-                    ChallengeCreatedPersonUserId = new ArrayList<>();
+                    ArrayList<String> nameList = new ArrayList<>();
+                    ArrayList<String> descList = new ArrayList<>();
+                    ArrayList<String> idList = new ArrayList<>();
+                    ArrayList<String> createdDateList = new ArrayList<>();
+                    ArrayList<String> takenNoList = new ArrayList<>();
+                    ArrayList<String> imageList = new ArrayList<>();
+                    ArrayList<String> acceptedCountList = new ArrayList<>();
+                    ArrayList<String> averageRatingList = new ArrayList<>();
+                    ArrayList<String> createdPersonNameList = new ArrayList<>();
+                    ArrayList<String> createdProfilePicList = new ArrayList<>();
+                    ArrayList<String> createdPersonUserIdList = new ArrayList<>();
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
                         if (jsonObject.getString("status").equals("true")) {
@@ -435,18 +450,18 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("ChallengeList");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                challengeNameList.add(jsonObject1.getString("ChallengeName"));
-                                challengeDescList.add(jsonObject1.getString("ChallengeDesc"));
-                                challengeIdList.add(jsonObject1.getString("ChallengeId"));
-                                challengeImageList.add(jsonObject1.getString("ChallengeImage"));
-                                ChallengeCreatedPersonUserId.add(jsonObject1.getString("ChallengeCreatedUserId"));
-                                ChallengeCreatedPersonNameList.add(jsonObject1.getString("ChallengeCreatedPersonName"));
-                                ChallengeCreatedProfile_picList.add(jsonObject1.getString("ChallengeCreatedProfile_pic"));
-                                challengeCreatedDateList.add(jsonObject1.getString("ChallengeCreateDate"));
-                                challengeTakenNoList.add(jsonObject1.getString("ChallengesTakenPersonNo"));
-                                AverageRatingAL.add(jsonObject1.getString("AverageRating"));
+                                nameList.add(jsonObject1.getString("ChallengeName"));
+                                descList.add(jsonObject1.getString("ChallengeDesc"));
+                                idList.add(jsonObject1.getString("ChallengeId"));
+                                imageList.add(jsonObject1.getString("ChallengeImage"));
+                                createdPersonUserIdList.add(jsonObject1.getString("ChallengeCreatedUserId"));
+                                createdPersonNameList.add(jsonObject1.getString("ChallengeCreatedPersonName"));
+                                createdProfilePicList.add(jsonObject1.getString("ChallengeCreatedProfile_pic"));
+                                createdDateList.add(jsonObject1.getString("ChallengeCreateDate"));
+                                takenNoList.add(jsonObject1.getString("ChallengesTakenPersonNo"));
+                                averageRatingList.add(jsonObject1.getString("AverageRating"));
                                 if (acceptChallenges.equals("mostaccepted")) {
-                                    challengeAcceptedCount.add(jsonObject1.getString("ChallengesCount"));
+                                    acceptedCountList.add(jsonObject1.getString("ChallengesCount"));
                                 }
                             }
                         } else {
@@ -455,6 +470,18 @@
 
                         }
 
+                        challengeNameList = nameList;
+                        challengeDescList = descList;
+                        challengeIdList = idList;
+                        challengeCreatedDateList = createdDateList;
+                        challengeTakenNoList = takenNoList;
+                        challengeImageList = imageList;
+                        challengeAcceptedCount = acceptedCountList;
+                        AverageRatingAL = averageRatingList;
+                        ChallengeCreatedPersonNameList = createdPersonNameList;
+                        ChallengeCreatedProfile_picList = createdProfilePicList;
+                        ChallengeCreatedPersonUserId = createdPersonUserIdList;
+
                         recycler_view.setAdapter(new globalAdapter(challengeNameList, challengeDescList, challengeAcceptedCount));
 
                     } catch (Exception e) {
@@ -498,7 +525,8 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // Every list read here by position must have at least getItemCount() entries. This
-            // holds because all of them are filled in the same parse loop as challengeNameList.
+            // holds because all of them are filled in the same parse loop as challengeNameList
+            // and reach these fields only together, once that loop has finished without error.
             holder.dateTV.setText("" + challengeCreatedDateList.get(position));
             holder.challengeTakenNoTV.setText("" + challengeTakenNoList.get(position));
 
